The 60-second wait before another SMS code can be requested only holds while the page stays in the foreground. If the user leaves the page, for example by switching apps, and comes back, the send button is usable again at once with a valid phone, so the wait can be skipped. The remaining wait should carry on after returning.

Today a successful send calls startCountDown, which disables the send button and runs a CountDownTimer of 60 * 1000 ms. onPause cancels that timer, nulls countDownTimer and puts the button text back. onResume then enables the send button whenever the phone is exactly 11 characters and passes CodeValidator.isPhoneNumber. Nothing remembers that a wait was still running. The phone watcher goes out of its way to stop an early resend while countDownTimer is non-null, but a pause followed by a resume gets round that check entirely.

I want the fragment to remember when the current wait ends, not just whether a timer object exists. A long field, countDownEndTime, holds that moment as a System.currentTimeMillis value. The no-argument startCountDown keeps its role as the entry point used after a successful send: it records the end time and then starts a full wait of RESEND_WAIT_MS, a constant that replaces the bare 60 * 1000. The timer body moves into an overload that takes the milliseconds to count, so onResume can start a shorter timer for whatever is left. onResume works out the remaining time. If any is left, it restarts the countdown for that amount, clamped to RESEND_WAIT_MS, and returns. Otherwise it applies the same phone rule as before. I considered not cancelling the timer in onPause at all, but onPause deliberately turns the button off and cancels the tagged requests while the page is hidden, so I keep that and rebuild the timer on return. I use the wall clock so no new import is needed. The clamp means a clock set backwards can never stretch the wait past one full period. A clock set forwards can only end it early, which is no worse than today.

Some examples. The user sends at time T, pauses at T+20 s and resumes at T+25 s. Today the button is enabled straight away for a valid 11-digit phone. With the change the remaining time is 35,000 ms, the button stays disabled and the label counts down from about 35 before the usual onFinish re-enables it. If instead the user resumes at T+70 s, the remaining time is negative and onResume behaves exactly as now. On the very first resume after onCreateView the end time is still 0, so the old path is taken there too. Because the restarted timer assigns countDownTimer, the phone watcher keeps the button off during the resumed wait as well.

onFinish and onPause can leave countDownEndTime untouched, because a stale end time in the past always takes the old branch. The remembered time lives only on this fragment instance. If the activity builds a new AddSubAccountStep1Fragment, the wait is probably forgotten, just as it is today. Only the startCountDown javadoc needs rewording, since the fixed 60,000 ms no longer describes the overload. The onPause comment stays true, because the button remains off until onResume decides.

A test should send successfully, pause and resume part-way through, and check that the button stays disabled with a counting label. It should also check that resuming after the wait has run out enables the button only for a valid phone.

@@ -54,6 +54,12 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Wall-clock time, in milliseconds, at which the current resend wait ends; 0 before any send.
+     * It survives onPause so that onResume can continue a wait that was cut short.
+     */
+    private long countDownEndTime;
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
      * Tags passed with the verify and send calls so that onPause can cancel both through
      * OkHttpUtils.cancelTag.
      */
@@ -86,6 +92,13 @@
 public void onResume() {
     super.onResume();
     String phone = phoneEditText.getText().toString();
+    // A resend wait cut short by onPause goes on for its remaining time, so leaving and returning
+    // to the page cannot allow an early resend.
+    long remaining = countDownEndTime - System.currentTimeMillis();
+    if (remaining > 0) {
+        startCountDown(Math.min(remaining, RESEND_WAIT_MS));
+        return;
+    }
     // Same rule as the phone watcher: exactly 11 characters and accepted by isPhoneNumber; e.g. a
     // prefilled 11-character phone turns sending back on, while 10 characters keep it off.
     codeButton.setEnabled(phone.length() == 11 && CodeValidator.isPhoneNumber(phone));
@@ -240,13 +253,22 @@
         }
 
 /**
- * Disables the send button and counts down 60,000 ms in 1,000 ms ticks, showing the seconds left
- * on the button.
+ * Starts a full resend wait of RESEND_WAIT_MS and records when it ends, so that onResume can
+ * continue it after a pause.
  */
 private void startCountDown() {
+        countDownEndTime = System.currentTimeMillis() + RESEND_WAIT_MS;
+        startCountDown(RESEND_WAIT_MS);
+        }
+
+/**
+ * Disables the send button and counts down the given milliseconds in 1,000 ms ticks, showing the
+ * seconds left on the button.
+ */
+private void startCountDown(long millisInFuture) {
         codeButton.setEnabled(false);
 
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 @Override
 public void onTick(long millisUntilFinished) {
         // A tick can arrive after the fragment has lost its activity, so the button is touched
